On the settings landing page, every row opens its page as soon as it is tapped. A quick double tap, or two rows tapped in quick succession before the new page appears, starts two pages at once. The user then has to press back twice to get home. A tap that follows an accepted tap too closely should be ignored, so each row opens its page once. When the user comes back to this page, the rows should respond straight away and not swallow the first tap.

Today the activity registers itself as the click listener for nine rows in initView. onClick switches on v.getId() and calls startPage right away with the matching activity class. Nothing remembers that a page has just been started. startPage is called once per click event, so two click events that arrive before the first target page covers this one each start a page. On a slow device or during a cold start of the target activity, that window is long enough for an ordinary double tap to land twice. The user then gets two stacked copies of, say, MyMedalActivity, or MusicActivity with its "action" bundle delivered twice.

The fix belongs in onClick itself, because that is the single funnel every row goes through. Putting the check at the top, before the switch, covers all nine rows at once. It also covers the case of two different rows tapped in quick succession. A per-row check would let the header row and the alarm row both fire within a few hundred milliseconds, and that is the same problem from the user's point of view. So the window is global to the page, not per view id.

I considered disabling the clicked view after a tap and enabling it again later. That needs a view reference for each row and a place to turn each one back on, and it still does nothing about a tap on a different row. A single timestamp field is smaller and covers more. Another way is to launch the pages with a single-top flag. But startPage belongs to AppActivity, and its signature here only takes a class and a bundle. Changing how pages are started would reach beyond this page's job, and it would change behaviour for every caller of startPage, including MainFragment, which opens this very page through it.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time. A backward jump would make the difference negative, which would fail the check and could block taps for a long time, and a forward jump could let a double tap through. elapsedRealtime only moves forward. It lives in android.os next to Bundle, which the file already imports, so the only new import is SystemClock.

The state is one long, lastClickTime, plus a constant for the window, CLICK_INTERVAL_MS, set to 800 milliseconds. That is long enough to cover a double tap and the usual delay before a new activity is drawn. It is short enough that a deliberate second tap on a page that somehow did not open still goes through. I use 0 as the "nothing pending" value and check for it explicitly rather than relying on elapsedRealtime always being larger than the interval. That way the first tap after creation is always accepted, whatever the uptime.

The helper, acceptClick, compares now - lastClickTime against the interval with a strict less-than. A tap exactly 800 milliseconds after the last accepted one is therefore allowed. Only accepted taps update lastClickTime. A rejected tap leaves the window where it was, so a burst of rapid taps cannot keep the page locked forever: the window always closes 800 milliseconds after the tap that actually opened something.

There is one awkward consequence. The user taps a row, the page opens, and the user presses back within the window and taps another row at once. Without more care, that second tap would be swallowed. To avoid this I override onResume, call super.onResume() first, and reset lastClickTime to 0. Once this page is in the foreground again, whatever opened the previous page is over, and the next tap should count. AppActivity probably does not declare onResume final, since it is an ordinary activity base class, but that still has to be checked when this compiles. Calling super keeps whatever the base class does there.

Some examples make the behaviour concrete. Say the user taps the medal row when elapsedRealtime reads 100000, and taps it again at 100300. Under the present lines both taps reach the switch and MyMedalActivity is started twice. Under the new lines the first tap finds lastClickTime at 0, records 100000 and starts the page. The second tap computes 300, which is less than 800, so onClick returns before the switch and nothing else starts. A third tap at 101000 computes 1000, which is not less than 800. It is accepted if the page is somehow still visible.

Second example: the user taps the music row at 200000, MusicActivity opens, and the user presses back and taps the footprint row at 200500. onResume has already set lastClickTime back to 0, so the footprint tap is accepted and MyFootprintActivity starts. Without the reset, 500 would be inside the window and the tap would be lost.

Nothing else about onClick changes. Each row still maps to the same class, music still receives an int "action" of 1 in its bundle, the other rows still pass null, and an id not in the switch still starts nothing. An unlisted id now also records a timestamp. But only the nine listed rows are wired to this listener in initView, so in practice every accepted tap opens a page. showUserinfo and the listener field are untouched, and so is the way SettingEntryUserinfoListener calls back into showUserinfo. MainFragment still opens this page with startPage and a null bundle as before.

The class header comment describes how clicks are handled, so it gets a sentence about ignored taps and about the window being cleared on return. The comment at the top of onClick gains a line saying that early taps are dropped before a page is chosen. The fields and the helper get short doc comments in the file's existing style.

A test should pin down the timing rules. Two clicks 300 milliseconds apart start exactly one page. Two clicks at least 800 milliseconds apart start two. Clicks on two different rows within the window start only the first row's page. A rejected tap does not push the window further out. After onResume, the very next click is accepted no matter how soon it comes. A Robolectric-style test that drives SystemClock and counts started activities would cover all of these without real waiting.

@@ -3,10 +3,13 @@
  * settings page for each row that is tapped. Every row shares this activity as its click listener,
  * and onClick chooses the target page by view id. The user header is drawn at the end of initView
  * and again whenever SettingEntryUserinfoListener reports a successful fetch or edit.
+ * Taps that follow an accepted tap too closely are ignored, so a quick double tap on a row opens
+ * its page once; the window is cleared whenever this page comes back to the foreground.
  */
 package com.mobile.aozao.setting;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +30,12 @@
 
     private ImageView logoView;
     private TextView nameView;
+
+    /** Shortest gap, in milliseconds, between two taps that may each open a page. */
+    private static final long CLICK_INTERVAL_MS = 800;
+
+    /** SystemClock.elapsedRealtime() of the last accepted tap, or 0 when none is pending. */
+    private long lastClickTime = 0;
 
     @Override
     protected final int getLayoutId() {
@@ -57,6 +66,16 @@
     }
 
     /**
+     * Clears the tap window whenever this page is shown again, so a row tapped right after coming
+     * back from another settings page is not swallowed by the tap that opened that page.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        lastClickTime = 0;
+    }
+
+    /**
      * When UserinfoBusiness has no user yet, the header is left as it is;
      * SettingEntryUserinfoListener calls this again after a successful fetch or edit.
      */
@@ -70,6 +89,10 @@
 
     @Override
     public void onClick(View v) {
+         // Taps too close to the previous accepted tap are dropped before any page is chosen.
+         if(!acceptClick()){
+             return;
+         }
          // Every row except music passes a null bundle; an id not listed here starts nothing.
          switch (v.getId()){
              case R.id.setting_user_info_rl:
@@ -109,6 +132,20 @@
     }
 
     /**
+     * Returns true and records the time when no tap was accepted within CLICK_INTERVAL_MS;
+     * returns false for a tap that follows an accepted one too closely. Rejected taps do not
+     * move the window.
+     */
+    private boolean acceptClick(){
+        long now = SystemClock.elapsedRealtime();
+        if(lastClickTime != 0 && now - lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
+    /**
      * Holds the listener that redraws the header after user info results; the listener keeps a
      * reference back to this activity.
      */
